When a run of children is moved, the index handed to the placement callback counts every sibling, including ones that are not attached to the host. A host container that holds only the attached children cannot use that number directly: it may land a component after the wrong neighbour or point past the end. Callers should be able to choose, when moving a run, whether the placement index counts all siblings or only the attached ones, so that it matches the host's own order. Existing calls must keep compiling and keep receiving the index they get today.

The run move with callbacks does three things: it reorders the child list and learns where the run starts, it passes every child of the run to detach, and then it walks the run again and passes each attached child to place. The index given to place is simply the loop variable, so it is a position in children. The comment above the loops says as much: unattached siblings count too.

That index suits a caller whose bookkeeping mirrors the child list one to one. It does not suit a caller that puts components into a Swing container holding only the attached children, because each unattached sibling ahead of a child pushes the reported index one too far. The function already knows which children are attached, since it checks attachedToHost before calling place, yet the caller gets no help with the matching index.

Take five children a, b, c, d, e, where only d is unattached, and move with from=1, to=5, count=2. The list becomes a, d, e, b, c and the run starts at 3. Today place receives b with 3 and c with 4. If the container mirrors the attached children, it holds just a and e once the run is detached, so b belongs at 2 and c at 3. Adding at 3 to a container with two components makes Swing throw an IllegalArgumentException. With the attached-only choice, the count of attached siblings ahead of 3 is 2, so place receives b with 2 and then c with 3.

The quieter failure is worse. With a, b, c, d where b is unattached, moving a with from=0, to=3, count=1 gives b, c, a, d, and place gets index 2. The container holds c and d at that point, so 2 is a legal position, but it puts a after d instead of between them. Nothing fails and the order on screen is simply wrong. Counting only attached siblings gives 1, which is right.

A caller can work around this by ignoring the index and calling attachedSiblingsBefore from inside place, but it needs the child's position for that and repeats the count from zero for every child of the run. Changing what place receives for everyone would be shorter, but it would silently alter results for callers that rely on list positions. So this has to be a choice made per call, with the present meaning still available. I use a small enum instead of a boolean, because a bare true between three integers and two lambdas says nothing at the call site.

Compatibility decides the shape of the signature. A defaulted parameter placed ahead of detach would break calls that pass the lambdas by position, and one placed after place would break the trailing-lambda form. I therefore give the choice its own overload and keep the present parameter list as a second overload that forwards with the all-children value. Both are inline, so the lambdas still pass straight through, and the five-parameter form keeps its signature. The three-integer overload that only reorders the list is distinguished by its parameter count, so the call to it inside the body still resolves as before.

Inside the loop I keep a running position. It starts from the run's new start index when all children count, or from attachedSiblingsBefore of that index when only attached ones do. It has to be taken after the reorder, because the siblings ahead of the run are different beforehand. The run itself is not part of that count, so whatever detach does to the children of the run does not disturb the starting value. Siblings ahead are counted once per move, not once per child.

Advancing needs care when the run contains an unattached child. Take a to e again, this time with only b unattached and the same move, giving a, d, e, b, c. Under the all-children choice the position starts at 3, b is skipped but still takes up a position, and c is placed at 4, exactly as now. Under the attached-only choice it starts at 3, b takes up nothing, and c is placed at 3, the end of a container holding a, d and e. So an attached child always advances the position, and an unattached one does so only when every sibling counts.

The order of the callbacks stays the same: the whole run is detached first, then the attached children are placed in ascending order. That order is also what makes the attached-only index usable. When a child is placed, everything meant to sit ahead of it is already in the container, so the index never exceeds the component count, provided the container holds exactly the attached children. Detach still receives unattached children too, as the documentation says.

Tests should pin the values above for both choices: an unattached sibling ahead of the run, and one inside it. A backward move is worth a case, as is a run with no attached child, where place is never called. One test through the five-parameter form with an unattached sibling should check that it still reports list positions. It is also worth replaying the callbacks against a plain list of attached children and comparing the outcome with the attached children in order.

@@ -13,6 +13,15 @@
 import org.jetbrains.compose.swing.tooling.isDebugInspectorInfoEnabled
 import org.jetbrains.compose.swing.util.get
 import org.jetbrains.compose.swing.util.set
+
+/** Which siblings count towards the index that a moved child is placed at. */
+enum class ChildIndexing {
+    /** Every sibling counts, so the index is the child's position in the list of children. */
+    AllChildren,
+
+    /** Only attached siblings count, so the index is the child's position in the host. */
+    AttachedOnly,
+}
 
 /** Stamps this node onto its component for the debug inspector, when inspection is enabled. */
 fun SwingNodeHolder<*>.stampForInspection() {
@@ -40,6 +49,14 @@
 fun SwingNodeHolder<*>.attachedSiblingsBefore(index: Int): Int =
     (0 until index).count { children[it].attachedToHost }
 
+/** Position of the child at [index] when its preceding siblings are counted by [indexing]. */
+@PublishedApi
+internal fun SwingNodeHolder<*>.childPosition(index: Int, indexing: ChildIndexing): Int =
+    when (indexing) {
+        ChildIndexing.AllChildren -> index
+        ChildIndexing.AttachedOnly -> attachedSiblingsBefore(index)
+    }
+
 /**
  * Removes [count] children starting at [index]. Each child of the run is passed to [release]
  * first; the run is taken out of [children] afterwards.
@@ -58,7 +75,34 @@
 /**
  * Moves [count] children from [from] to [to]. The whole run is passed to [detach] first, then
  * each child of the run that is attached to the host is passed to [place] with its new index,
- * in ascending order.
+ * in ascending order. [indexing] selects which siblings that index counts; use
+ * [ChildIndexing.AttachedOnly] when the host holds nothing but the attached children.
+ */
+inline fun SwingNodeHolder<*>.moveChildRun(
+    from: Int,
+    to: Int,
+    count: Int,
+    indexing: ChildIndexing,
+    detach: (SwingNodeHolder<*>) -> Unit,
+    place: (SwingNodeHolder<*>, Int) -> Unit,
+) {
+    val start = moveChildRun(from, to, count)
+    // Every child in the run is detached before any is placed. The siblings ahead of the run are
+    // counted once; from there the position advances child by child.
+    for (current in start until start + count) detach(children[current])
+    var position = childPosition(start, indexing)
+    for (current in start until start + count) {
+        val child = children[current]
+        val attached = child.attachedToHost
+        if (attached) place(child, position)
+        // An unattached child takes up a position only when every sibling counts.
+        if (attached || indexing == ChildIndexing.AllChildren) position++
+    }
+}
+
+/**
+ * Moves [count] children from [from] to [to] as the overload with an indexing choice does. The
+ * index given to [place] counts unattached siblings too.
  */
 inline fun SwingNodeHolder<*>.moveChildRun(
     from: Int,
@@ -67,14 +111,7 @@
     detach: (SwingNodeHolder<*>) -> Unit,
     place: (SwingNodeHolder<*>, Int) -> Unit,
 ) {
-    val start = moveChildRun(from, to, count)
-    // Every child in the run is detached before any is placed. The index given to place counts
-    // unattached siblings too.
-    for (current in start until start + count) detach(children[current])
-    for (current in start until start + count) {
-        val child = children[current]
-        if (child.attachedToHost) place(child, current)
-    }
+    moveChildRun(from, to, count, ChildIndexing.AllChildren, detach, place)
 }
 
 /** Moves the run in [children] and returns its new start index. */
